The manifest check can confirm that a service, an activity or a receiver is declared, but it has no way to confirm a content provider. There is no selector for one, and any value outside the three existing ones ends in the "is not in Manifest!!" exception, even when the provider is properly declared. A missing provider entry therefore goes unnoticed until something queries it.

Please let providers be checked by class name, with their own selector next to the existing ones and the same outcome on success and failure. Services, activities and receivers must behave exactly as they do now.

The check works by asking the package manager for this app's own package information and comparing the requested name with the declared entries. It knows three kinds: services, activities and receivers, selected by 0, 1 and 2. Android has a fourth kind of manifest component, the content provider, and nothing here asks for it. That is the whole gap: the platform call already supports providers through its own flag, and only the selection in front of it lacks them.

The present behaviour for a provider is worse than a plain "unsupported". The selection is an if and two else-if branches with no final else, so a type of 3 matches none of them, no package information is fetched, and control runs on to the throw at the end of the method. The message then says the name is not in the manifest, although nothing has looked there. Passing one of the three known selectors does not help either, because a provider is not among the services, activities or receivers.

The smallest step would be a fourth else-if branch. I do not like it, because the three present branches are the same code three times: fetch the package information with one flag, test one array for null, loop over it, compare names, return on a match. Only the flag and the array differ. A fourth copy would add another fifteen or so lines that have to stay in step with the others, and the comment about exact name comparison sits in the service branch alone although it is true of every kind.

So I separate the two concerns. A private helper, getComponents, takes the context, the package name and the type, and returns the declared entries of that kind. The check itself keeps a single null test and a single loop. Supporting the new kind then means one constant, TYPE_PROVIDER, and one case in the helper that uses GET_PROVIDERS and returns the providers array.

The element types allow this without casts. ServiceInfo, ActivityInfo and ProviderInfo all extend ComponentInfo, and Java arrays are covariant, so each array can be returned as ComponentInfo[]. The loop needs only the name field, which all of them inherit. As a result the file no longer has to import ActivityInfo, ServiceInfo or PackageInfo; ComponentInfo is the only one of these platform types it still names, and ProviderInfo never has to appear.

Take an app that declares com.example.app.NotesProvider as a provider, and a call with type 3 and that full name. Under the present lines no branch applies, so the call throws IllegalArgumentException with the text "com.example.app.NotesProvider" is not in Manifest!!, the name in quotation marks. Under the new lines the helper fetches the package information with GET_PROVIDERS, the loop meets an entry whose name is equal, and the method returns quietly. If the declaration is missing, the loop ends without a match and the same exception is thrown with the same text, which is now a true statement.

Take next a service call, type 0 with com.example.app.SyncService. Today the service branch asks with GET_SERVICES, walks packageInfo.services and returns on an equal name. Afterwards the helper makes the same request with the same flag and the shared loop makes the same comparison. A receiver still goes through GET_RECEIVERS and an activity through GET_ACTIVITIES, so a receiver name passed with the activity selector still finds nothing and still throws. Merging the loops must not merge the kinds.

Null arrays need care, because the package manager leaves an array null when the app declares nothing of that kind. Each branch tests for this today, and the shared loop keeps one such test. The helper also returns null for a type it does not know, so a value such as 4 fetches nothing and reaches the throw just as it does now. I considered a separate exception for unknown types, but that would alter an outcome this work has no reason to touch.

Failure of the lookup itself also has to keep its path. getPackageInfo declares the checked NameNotFoundException, so the helper declares it too, and the call to the helper stays inside the existing try, whose catch takes any Exception. I leave the reading of the package name where it is, before the try, and hand it to the helper, so that an error from that step is not suddenly caught.

On compatibility, the callers elsewhere in the program go through checkManifestEntry with the literals 0, 1 and 2. These values and both public signatures stay, and because that method only forwards its arguments to check, it accepts the new selector without any work of its own. The one difference a caller can notice is that 3 used to throw every time and now gives a real answer. I give the provider 3 simply because it is the next free number.

Matching stays exact. The name held by the platform is the fully qualified class name, so a short form like ".NotesProvider" does not match for providers, just as ".MainActivity" does not match for activities. It is also the class name and not the authority that is compared, which is worth keeping in mind because providers are usually addressed by authority. The comment on comparison moves to the shared loop, and the descriptions of the class and the method have to mention providers as well.

A test should supply package information for each of the four kinds and pin down that a declared name returns and an undeclared one throws with the present message. It should also place a name under one kind and ask for it under another, expecting the exception, since a mixed-up flag and array is the likeliest slip in the helper. Beyond that, a null array, an unknown type such as 4 and a package lookup that throws should each still end in IllegalArgumentException.

@@ -1,14 +1,12 @@
 /*
- * Confirms that a named service, activity or receiver is declared for this app, returning quietly
- * when it is found and throwing IllegalArgumentException when it is not.
+ * Confirms that a named service, activity, receiver or content provider is declared for this app,
+ * returning quietly when it is found and throwing IllegalArgumentException when it is not.
  */
 package com.daltedex.utils;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,15 +20,16 @@
 	public static final int TYPE_SERVICE     = 0;
 	public static final int TYPE_ACTIVITY    = 1;
 	public static final int TYPE_RECEIVER    = 2;
+	public static final int TYPE_PROVIDER    = 3;
 
 	private ManifestChecker() {}
 
 	/**
-	 * 检测Manifest文件中Service Activity或Receiver是否配置
+	 * 检测Manifest文件中Service Activity Receiver或Provider是否配置
 	 *
 	 * @param context
-	 * @param type
-	 * @param name
+	 * @param type one of TYPE_SERVICE, TYPE_ACTIVITY, TYPE_RECEIVER or TYPE_PROVIDER
+	 * @param name fully qualified class name; for a provider this is not its authority
 	 */
 	public static void check(Context context, int type, String name)
 	{
@@ -49,54 +48,20 @@
 		}
 
 		String packageName = context.getPackageName();
-		PackageInfo packageInfo;
 
 		try
 		{
-			if (type == TYPE_SERVICE)
+			ComponentInfo[] components = getComponents(context, packageName, type);
+
+			if (components != null)
 			{
-				packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SERVICES);
-
-				if (packageInfo.services != null)
+				for (ComponentInfo componentInfo : components)
 				{
-					for (ServiceInfo serviceInfo : packageInfo.services)
+					// Names are compared exactly with ComponentInfo.name, the fully qualified
+					// class name, so a short form like ".MainActivity" never matches.
+					if (componentInfo.name.equals(name))
 					{
-						// Names are compared exactly with ComponentInfo.name, the fully qualified
-						// class name, so a short form like ".MainActivity" never matches.
-						if (serviceInfo.name.equals(name))
-						{
-							return;
-						}
-					}
-				}
-			}
-			else if (type == TYPE_ACTIVITY)
-			{
-				packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-
-				if (packageInfo.activities != null)
-				{
-					for (ActivityInfo activityInfo : packageInfo.activities)
-					{
-						if (activityInfo.name.equals(name))
-						{
-							return;
-						}
-					}
-				}
-			}
-			else if (type == TYPE_RECEIVER)
-			{
-				packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_RECEIVERS);
-
-				if (packageInfo.receivers != null)
-				{
-					for (ActivityInfo activityInfo : packageInfo.receivers)
-					{
-						if (activityInfo.name.equals(name))
-						{
-							return;
-						}
+						return;
 					}
 				}
 			}
@@ -111,6 +76,30 @@
 		throw new IllegalArgumentException("\"" + name + "\" is not in Manifest!!");
 	}
 
+	/**
+	 * Lists what the package declares of one kind. The result is null when it declares none, or
+	 * when the type is not one of the selectors above.
+	 */
+	private static ComponentInfo[] getComponents(Context context, String packageName, int type)
+			throws PackageManager.NameNotFoundException
+	{
+		PackageManager packageManager = context.getPackageManager();
+
+		switch (type)
+		{
+			case TYPE_SERVICE:
+				return packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES).services;
+			case TYPE_ACTIVITY:
+				return packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+			case TYPE_RECEIVER:
+				return packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS).receivers;
+			case TYPE_PROVIDER:
+				return packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers;
+			default:
+				return null;
+		}
+	}
+
 	// 001 name
 	public static void checkManifestEntry(Context context, int type, String name) { check(context, type, name); }
 }
